The shared setup for the PDV tests can only build an order with one line: some quantity of the juice at 10.50. No test can cover an order that mixes products or prices, so item order, per-line values and totals summed over several lines go unchecked. Tests should be able to register a further product at a price of their choosing, build an order from any number of product lines, and get that order's total as text for use when closing the bill. The existing single-quantity order must keep producing the same body, and preparation must create no extra records.

The order builder takes a single quantity and nothing else. It multiplies 10.5 by that quantity, writes the result as the gross and net value of the order, and writes the same text again as the gross and net value of its only item. The product, its factor id and the unit price are all fixed in the body. A test that wants two lines has to paste JSON by hand, including half a dozen ids that this class exists to hide.

That shape also hides a class of mistakes. With one item, the order total and the item total are always the same number, so a server that took the first item's value as the order total would satisfy every order built here. Only an order with more than one line can separate the two. That is the real reason to widen the builder, beyond the convenience.

The first question is where a second product comes from. The setup could create one next to the juice and keep two more static ids. I prefer not to, because every PDV test class shares those records, and a test that lists or counts products would probably see a new neighbour it never asked for. Registering a product on demand, as novaMesa does for tables, leaves the prepared records as they are and charges the extra request only to the test that wants it.

Registering on demand needs two things that are currently local to the setup: the product group id, and the product body with its base unit and default factor. The group becomes a private static field assigned at the same point as before. The body moves into a private method that takes name and codigo, and the setup calls it with the same juice name and the same SU codigo. The read-back of the factor id moves into a second private method with the same path: first unit, first factor. The sequence of requests during preparation does not change.

For the codigo of further products I use a running number after the suffix, in the manner of the counter that already makes each order's codigo distinct. Deriving it from the name would make a second product with the same name collide, since codes are unique in these records as far as the cadastro tests show. With the counter, two calls with the name Agua get codes ending in 1 and 2. The displayed name still repeats in that case, so a test that tells products apart on paper should choose different names.

A product on its own is not just an id. An order line needs the product id, the id of its default factor and the price, and a test that checks printed text needs the full name with the suffix. I group these in a small immutable ProdutoVenda, and a method vezes on it yields an ItemPedido with a quantity. A call then reads as pedido(suco().vezes(2), agua.vezes(3)), close to how one would say it aloud. Passing parallel arrays of ids, factors and prices would work too, but it invites pairing one product with another's factor.

The members of both classes have to be public even though the classes are protected. CupomFiscalTest extends this base from the externo package, and a subclass in another package can name a protected nested class but cannot reach package-private members on it. The constructors stay private, so the only ways to get a product are suco and novoProduto, and both supply an id and a factor that belong together.

The juice accessor builds its object at each call and is not kept in a static constant. The ids stay zero until the setup finishes, and a constant initialised with the class would freeze those zeros for the whole run. Building it late costs nothing and keeps the existing rule intact: prepare first, then use. The same rule covers novoProduto, which reads the group and unit ids.

For amounts I move from double to BigDecimal. The old product was safe because 10.5 is exact in binary, but a price chosen by a test may not be: 0.1 times 3 as a double prints 0.30000000000000004, which is a poor thing to send as money. BigDecimal built from text gives 0.3. The price therefore arrives as a String with a decimal point, and a value such as 4,25 fails with a NumberFormatException before any product is registered.

The change of type must not alter the existing body. A quantity of 2 gives 21.0 under the present multiplication and 21.0 from BigDecimal; 3 gives 31.5 in both; 0 gives 0.0 in both, because the scale of one decimal is preserved. Starting the sum from BigDecimal.ZERO does not disturb this, since addition keeps the larger scale. Only quantities in the hundreds of thousands would differ in spelling, where a double switches to exponent notation while the plain text stays plain; the number is the same.

The new case in numbers: two juices at 10.5 and three waters at 4.25. Today the closest I can get is pedido(2), with a total of 21.0 and one item. With the wider builder the items carry 21.0 and 12.75 in the order they are passed, and the order carries 33.75 as gross and net value. Each item keeps its own unit price, 10.5 and 4.25, and points to its own factor id.

A test closing the bill needs that 33.75 too. AtendimentoPosTest writes such an amount by hand today, passing 10.5 as text when it closes a table, and for several lines that means repeating the arithmetic. So the sum is its own method, totalPedido, used by the builder itself and open to tests. It returns plain text with a point, which fits the amounts already passed around as strings.

The overloads need a check. A call with an int matches the existing method before varargs are even considered, so present callers compile to the same method, which now delegates with one line of juice. A call with no arguments reaches the varargs version and produces an order with an empty item list and a total of 0. I leave that possible, because how the server answers an empty order is a reasonable thing for a test to ask. Discounts stay out: net equals gross in every line, as it does now.

What deserves pinning in a test class is an order of two products sent through the PDV, checking that the stored total equals totalPedido, that the lines come back with their own values, and that the printed text holds both product names. Whether the server recomputes prices from the table rather than trusting the body still has to be checked there; the juice at 10.5 already goes through without a price on the product, so another price probably does as well. The header comment should also mention the new way in, since it is where a reader learns what this base offers.

@@ -6,7 +6,9 @@
  * turns those quotes into double ones with j and sends the request with tokenPos. ok and id turn a
  * non-2xx reply or a missing id into an AssertionError that carries the server's reply. preparar
  * must run before any field is used, since the ids stay zero and tokenPos stays null until it
- * finishes.
+ * finishes. An order may hold several items: suco stands for the shared product, novoProduto
+ * registers a further one only when a test asks for it, and totalPedido gives the amount of the
+ * order as text.
  */
 package br.com.norterel.pos;
 
@@ -14,6 +16,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.math.BigDecimal;
 import java.net.http.HttpRequest;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -47,6 +50,18 @@
      */
     protected static long estabelecimento, turno, dispositivo, perfil, moeda, contaCaixa, contaCofre, planoPagamento, dinheiro,
             deposito, impressoraEmbarcada, impressoraMem, ambiente, modalidade, produto, unidade, fator, tabela, cliente, vendedor, operacao;
+
+    /** Preço unitário do suco nos pedidos. */
+    private static final BigDecimal PRECO_SUCO = new BigDecimal("10.5");
+
+    /**
+     * Product group created by preparar, kept so that novoProduto can put its products in the same
+     * one.
+     */
+    private static long grupo;
+
+    /** Appended to the codigo of each product made by novoProduto, so that names may repeat. */
+    private static int produtos;
 
     /** Troca aspas simples por duplas, para escrever JSON legível nos testes. */
     protected static String j(String texto) {
@@ -168,20 +183,46 @@
         impressoraMem = id(post("/api/v1/pos/impressora", j("{'nome':'Cozinha MEM " + SFX + "','codigo':'IM" + SFX + "','ativo':true,'configuracao':'PATH=cozinha;DRIVER=MEM;COLUNAS=40'}")));
         ambiente = id(post("/api/v1/pos/ambiente", j("{'nome':'Salão " + SFX + "','codigo':'S" + SFX + "','ativo':true,'estabelecimento':{'id':" + estabelecimento + "}}")));
         modalidade = id(post("/api/v1/venda/modalidade", j("{'nome':'Mesa " + SFX + "','codigo':'M" + SFX + "','tipo':20}")));
-        long grupo = id(post(adm + "grupo-produto", j("{'nome':'Bebidas " + SFX + "','codigo':'G" + SFX + "','nivel':'1','analitico':true}")));
+        grupo = id(post(adm + "grupo-produto", j("{'nome':'Bebidas " + SFX + "','codigo':'G" + SFX + "','nivel':'1','analitico':true}")));
         unidade = id(post(adm + "unidade-medida", j("{'nome':'Unidade " + SFX + "','codigo':'U" + SFX + "','sigla':'UN'}")));
         tabela = id(post(adm + "tabela-preco", j("{'nome':'Balcao " + SFX + "','codigo':'TB" + SFX + "','fator':1.0}")));
-        // One base unit with a single default factor of 1; pedido sends the id of that factor.
-        produto = id(post(adm + "produto", j("{'nome':'Suco " + SFX + "','codigo':'SU" + SFX + "','produtoGrupo':{'id':" + grupo + "},"
-                + "'produtoUnidadeMedidas':[{'base':true,'unidadeMedida':{'id':" + unidade + "},'tipoCompra':true,'tipoVenda':true,"
-                + "'produtoUnidadeMedidaFatores':[{'fator':1,'padrao':true,'unidadeMedida':{'id':" + unidade + "}}]}]}")));
-        // The factor id is read back from the saved product: first unit, first factor.
-        fator = ok(get(adm + "produto/" + produto)).path("produtoUnidadeMedidas").path(0).path("produtoUnidadeMedidaFatores").path(0).path("id").asLong();
+        // The product body needs grupo and unidade, so both are created above.
+        produto = cadastrarProduto("Suco " + SFX, "SU" + SFX);
+        fator = fatorPadrao(produto);
         cliente = id(post(adm + "pessoa", j("{'nome':'Cliente " + SFX + "','codigo':'CL" + SFX + "','tipo':10}")));
         vendedor = id(post("/api/v1/venda/vendedor", j("{'nome':'Garcom " + SFX + "','codigo':'V" + SFX + "','senha':'123'}")));
         operacao = id(post(adm + "operacao", j("{'nome':'Venda " + SFX + "','codigo':'OP" + SFX + "','inicio':" + System.currentTimeMillis() + ",'natureza':-1}")));
         // Last step: from here on preparar returns at once.
         tokenPos = token;
+    }
+
+    /** Suco cadastrado por preparar, a 10,50 a unidade. */
+    protected static ProdutoVenda suco() {
+        // Built at each call and not kept in a constant, because the ids are zero until preparar
+        // finishes.
+        return new ProdutoVenda("Suco " + SFX, produto, fator, PRECO_SUCO);
+    }
+
+    /** Mais um produto à venda, no grupo do suco, com o preço dado (ponto decimal: "4.25"). */
+    protected static ProdutoVenda novoProduto(String nome, String preco) throws Exception {
+        // The price is parsed first, so a malformed one fails before anything is registered.
+        BigDecimal unitario = new BigDecimal(preco);
+        String nomeCompleto = nome + " " + SFX;
+        long novo = cadastrarProduto(nomeCompleto, "PN" + SFX + (++produtos));
+        return new ProdutoVenda(nomeCompleto, novo, fatorPadrao(novo), unitario);
+    }
+
+    private static long cadastrarProduto(String nome, String codigo) throws Exception {
+        // One base unit with a single default factor of 1; pedido sends the id of that factor.
+        return id(post("/api/v1/administrativo/produto", j("{'nome':'" + nome + "','codigo':'" + codigo + "','produtoGrupo':{'id':" + grupo + "},"
+                + "'produtoUnidadeMedidas':[{'base':true,'unidadeMedida':{'id':" + unidade + "},'tipoCompra':true,'tipoVenda':true,"
+                + "'produtoUnidadeMedidaFatores':[{'fator':1,'padrao':true,'unidadeMedida':{'id':" + unidade + "}}]}]}")));
+    }
+
+    private static long fatorPadrao(long idProduto) throws Exception {
+        // The factor id is read back from the saved product: first unit, first factor.
+        return ok(get("/api/v1/administrativo/produto/" + idProduto)).path("produtoUnidadeMedidas").path(0)
+                .path("produtoUnidadeMedidaFatores").path(0).path("id").asLong();
     }
 
     /** Mesa nova no salão, pelo servidor principal. */
@@ -211,15 +252,81 @@
 
     /** Pedido de venda do PDV com um item do suco a 10,50. */
     protected static String pedido(int quantidade) {
-        // The total is 10.5 times the quantity as a double, so 2 gives "21.0" and 3 gives "31.5";
-        // the same text fills the gross and net values of both order and item.
-        String valor = String.valueOf(10.5 * quantidade);
+        return pedido(suco().vezes(quantidade));
+    }
+
+    /** Pedido de venda do PDV com os itens dados, na mesma ordem. */
+    protected static String pedido(ItemPedido... itens) {
+        // The order total fills its gross and net values; each item writes its own.
+        String valor = totalPedido(itens);
+        StringBuilder linhas = new StringBuilder();
+        for (ItemPedido item : itens) {
+            if (linhas.length() > 0) {
+                linhas.append(',');
+            }
+            linhas.append(item.json());
+        }
         return "{'estabelecimento':{'id':" + estabelecimento + "},'pessoa':{'id':" + cliente + "},'usuario':{'id':1},'modalidade':{'id':" + modalidade
                 + "},'vendedor':{'id':" + vendedor + "},'moeda':{'id':" + moeda + "},'tabelaPreco':{'id':" + tabela + "},'operacao':{'id':" + operacao
                 + "},'deposito':{'id':" + deposito + "},'codigo':'PV" + SFX + (++pedidos) + "','previsao':" + System.currentTimeMillis() + ",'valorBruto':" + valor
-                + ",'valorLiquido':" + valor + ",'pedidoVendaItens':[{'produto':{'id':" + produto + "},'unidadeMedida':{'id':" + unidade
-                + "},'produtoUnidadeMedidaFator':{'id':" + fator + "},'fator':1,'quantidade':" + quantidade + ",'quantidadeTotal':" + quantidade
-                + ",'valorUnitario':10.5,'valorBruto':" + valor + ",'valorLiquido':" + valor + ",'tabelaPreco':{'id':" + tabela + "},'operacao':{'id':"
-                + operacao + "},'deposito':{'id':" + deposito + "}}]}";
+                + ",'valorLiquido':" + valor + ",'pedidoVendaItens':[" + linhas + "]}";
+    }
+
+    /** Soma dos itens em texto com ponto decimal, para o valor pago no encerramento. */
+    protected static String totalPedido(ItemPedido... itens) {
+        // Adding keeps the larger scale: two sucos give "21.0", and three units at 4.25 on top of
+        // them give "33.75".
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemPedido item : itens) {
+            total = total.add(item.valor());
+        }
+        return total.toPlainString();
+    }
+
+    /** Produto cadastrado, com o fator padrão e o preço unitário que vão nos itens do pedido. */
+    protected static final class ProdutoVenda {
+        // Public members, since test classes of other packages extend this base too.
+        /** Nome como foi cadastrado, já com SFX. */
+        public final String nome;
+        public final long id;
+        public final long fator;
+        public final BigDecimal preco;
+
+        private ProdutoVenda(String nome, long id, long fator, BigDecimal preco) {
+            this.nome = nome;
+            this.id = id;
+            this.fator = fator;
+            this.preco = preco;
+        }
+
+        /** Item de pedido com esta quantidade do produto. */
+        public ItemPedido vezes(int quantidade) {
+            return new ItemPedido(this, quantidade);
+        }
+    }
+
+    /** Linha de um pedido: um produto e a quantidade vendida. */
+    protected static final class ItemPedido {
+        public final ProdutoVenda produto;
+        public final int quantidade;
+
+        private ItemPedido(ProdutoVenda produto, int quantidade) {
+            this.produto = produto;
+            this.quantidade = quantidade;
+        }
+
+        /** Preço unitário vezes a quantidade. */
+        public BigDecimal valor() {
+            return produto.preco.multiply(BigDecimal.valueOf(quantidade));
+        }
+
+        private String json() {
+            // No discount: the same text fills the gross and net values of the item.
+            String valor = valor().toPlainString();
+            return "{'produto':{'id':" + produto.id + "},'unidadeMedida':{'id':" + unidade
+                    + "},'produtoUnidadeMedidaFator':{'id':" + produto.fator + "},'fator':1,'quantidade':" + quantidade + ",'quantidadeTotal':" + quantidade
+                    + ",'valorUnitario':" + produto.preco.toPlainString() + ",'valorBruto':" + valor + ",'valorLiquido':" + valor
+                    + ",'tabelaPreco':{'id':" + tabela + "},'operacao':{'id':" + operacao + "},'deposito':{'id':" + deposito + "}}";
+        }
     }
 }
